Picks in the geocode search list do not survive a new search. Every fresh result set wipes what the user has ticked, so picking places from two different searches is impossible. A place that appears again in the new results comes back unticked. Selections should carry over from one result set to the next. A ticked place that the new results no longer contain should stay in the list, still ticked, after the new results, so the user can see it and untick it. Callers also need an explicit way to reset the selection, through `clearSelection()`.

Today `setGeocodes` builds a fresh `ResultItem` for every incoming `Geocode` and assigns the new list to `allItems`. Each new item starts with `selected` false. The javadoc says so plainly: earlier selections are dropped. `getSelectedItems` walks `allItems` only, so whatever the user ticked before the latest response is gone the moment the response lands. The search screen probably calls `setGeocodes` for every search response, so a user who ticks Rome, then searches for Paris, ends up with nothing selected. A user who searches "Ro" again gets Rome back unticked.

The class already cares about selections surviving filtering, and its comment says so. The missing half is surviving a new result set. That is the adapter's own job, since the selection state lives in `ResultItem.selected` and nowhere else. The fragment should not have to copy selections out and push them back in.

The identity to match on is `ResultItem.id`. Names can repeat across different places and are what the filter matches on, while the id is what the geocode service hands out. Before replacing the list, I collect the currently selected items that have an id into a `LinkedHashMap` keyed by id. The map keeps list order, and only the first item per id is kept. Then, while building the new items, a geocode whose id is in that map starts with `selected` true, and its id goes into a set of matched ids. Finally, every picked item whose id was not matched is appended after the new results, still selected.

For a geocode that appears again, I create a new `ResultItem` rather than reuse the old object. The new response may carry an updated name, and `name` is final. Copying the flag onto a fresh item is clean. For a carried-over item there is no new data, so the old object itself is appended. I mark it with a package-private `carriedOver` flag so the adapter knows the row exists only because it was picked.

Placing carried-over rows after the new results, not before them, is deliberate. The first rows should still be what the latest search returned. A test in the program reads `getItem(0)` and expects the first search result there. Putting old picks at the top would change that whenever something was ticked. At the end they are still reachable and visible with their check marks, and the filter treats them like any other row because they live in `allItems`.

Unticking a carried-over row does not remove it on the spot. Rows vanishing under the user's finger would be jarring, and the tap handler only flips `selected` and the check mark. The next `setGeocodes` simply does not find it among the picked items, so it drops out then. Items without an id cannot be matched across result sets, so their selection is lost on the next response, as today. I say this in the javadoc rather than invent a name-based fallback that could tick the wrong place.

With selections now sticky, callers lose the only way they had to reset them, which was calling `setGeocodes`. So the adapter needs a public `clearSelection()`. It rebuilds `allItems` without the carried-over rows, sets `selected` to false on the rest, reapplies `currentQuery` to get `shownItems`, and notifies. It builds a new list instead of mutating in place because the field comment promises the filter thread a snapshot that is never changed in place. The new code in `setGeocodes` and `clearSelection` keeps that promise.

Keeping selections alive exposes a race in the filter that matters more now. `performFiltering` reads `allItems` on the filter thread, and `publishResults` later installs whatever it found. If `setGeocodes` runs between the two, the published rows belong to the old list. Ticking one of those rows flips a flag on an object that is no longer in `allItems`, so `getSelectedItems` never sees it. It would also never be carried into the next result set. Before, that was a brief glitch. With selections meant to persist, a tick silently going nowhere is a real defect.

To catch it, the filter thread needs to report which list it searched. `FilterResults.values` holds one object, so I wrap the source list and the matches in a small private `FilterOutcome` holder. In `publishResults` I compare `outcome.source` with `allItems` by reference. Every replacement assigns a new list, so reference equality tells exactly whether the list has changed since filtering started. If it has, I filter the current `allItems` with the same constraint right there on the UI thread.

That is cheap for a result list of this size, and it still records the newest query in `currentQuery`. I considered dropping stale results and filtering again asynchronously instead, but that leaves the stale rows on screen until another round trip finishes. The unchecked cast and its `@SuppressWarnings` annotation go away too, since the cast is now to a concrete class.

Take the first example: the results are Rome (id r1) and Roma (id r2), the user ticks Rome, and the next response holds only Paris (id p1). Under the present lines, `allItems` becomes [Paris], nothing is checked, and `getSelectedItems` returns an empty list. Under the new lines, `allItems` becomes [Paris, Rome], Rome is checked and marked carried over, and `getSelectedItems` returns [Rome]. With the query "pa" active, the shown list is just [Paris], and `getSelectedItems` still returns Rome, as the docs promise for hidden items.

In the second example the results are Rome (r1) and Milan (m1), Rome is ticked, and the next response is Milan then Rome. Today both come back unticked. With the change, the list is [Milan, Rome] with Rome checked at position 1. Nothing is appended, because r1 was matched.

Comments need mending as well. The class javadoc now says selections survive new result sets and where leftover picks go. The `setGeocodes` javadoc no longer claims selections are dropped, and it explains the id matching and the null-id case. The `getSelectedItems` javadoc mentions carried-over items. The imports gain `LinkedHashMap`, `HashSet`, `Map` and `Set`. Public names stay as they are: the fragment still calls `setGeocodes`, `getFilter` and `getSelectedItems` and reads `ResultItem.id` and `name`.

Tests should pin down several things. A ticked id that reappears comes back checked. A ticked id that disappears is appended last, checked, and returned by `getSelectedItems`. An unticked carried-over row is gone after the next `setGeocodes`. `clearSelection` empties the selection and removes carried rows while keeping the current query applied. `getItem(0)` is still the first new result when picks are carried. A filter published after `setGeocodes` shows rows from the new list, so a tick on one of them shows up in `getSelectedItems`.

@@ -12,12 +12,19 @@
 import com.evvetia.axus.models.Geocode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Geocode search results with a check mark per row. Tapping a row toggles its selection; the
- * selection survives filtering. The filter keeps names containing the query, ignoring case.
+ * selection survives filtering and new result sets. Picked geocodes that a new result set no
+ * longer contains stay at the end of the list, still checked, until they are unpicked and the
+ * results change again, or until the selection is cleared. The filter keeps names containing the
+ * query, ignoring case.
  */
 public class ResultsAdapter extends BaseAdapter implements Filterable {
 
@@ -28,10 +35,26 @@
         public final String id;
         public final String name;
         boolean selected;
+        // True when the item stays only because it was picked before the latest result set.
+        boolean carriedOver;
 
         ResultItem(String id, String name) {
             this.id = id;
             this.name = name;
+        }
+    }
+
+    /**
+     * What the filter thread found, together with the list it searched, so stale results can be
+     * recognised once they reach the UI thread.
+     */
+    private static class FilterOutcome {
+        final List<ResultItem> source;
+        final List<ResultItem> matches;
+
+        FilterOutcome(List<ResultItem> source, List<ResultItem> matches) {
+            this.source = source;
+            this.matches = matches;
         }
     }
 
@@ -54,18 +77,23 @@
     private final Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            List<ResultItem> matches = filterItems(allItems, constraint);
+            List<ResultItem> source = allItems;
+            List<ResultItem> matches = filterItems(source, constraint);
             FilterResults results = new FilterResults();
-            results.values = matches;
+            results.values = new FilterOutcome(source, matches);
             results.count = matches.size();
             return results;
         }
 
         @Override
-        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
             currentQuery = constraint;
-            shownItems = (List<ResultItem>) results.values;
+            // The list may have been replaced while the filter ran; its rows would then be
+            // orphans whose check marks no longer reach getSelectedItems.
+            shownItems = outcome.source == allItems
+                    ? outcome.matches
+                    : filterItems(allItems, constraint);
             notifyDataSetChanged();
         }
     };
@@ -75,14 +103,35 @@
     }
 
     /**
-     * Replaces the list; earlier selections are dropped. The last query is applied to the new
-     * list. A null list counts as empty.
+     * Replaces the list and keeps earlier selections. A new geocode whose id was picked before
+     * starts checked; picked geocodes missing from the new list follow it, still checked. Items
+     * without an id cannot be matched and lose their selection. The last query is applied to the
+     * new list. A null list counts as empty.
      */
     public void setGeocodes(List<Geocode> geocodes) {
+        Map<String, ResultItem> picked = new LinkedHashMap<>();
+        for (ResultItem item : allItems) {
+            if (item.selected && item.id != null && !picked.containsKey(item.id)) {
+                picked.put(item.id, item);
+            }
+        }
+
         ArrayList<ResultItem> items = new ArrayList<>();
+        Set<String> matchedIds = new HashSet<>();
         if (geocodes != null) {
             for (Geocode geocode : geocodes) {
-                items.add(new ResultItem(geocode.id, geocode.name));
+                ResultItem item = new ResultItem(geocode.id, geocode.name);
+                if (geocode.id != null && picked.containsKey(geocode.id)) {
+                    item.selected = true;
+                    matchedIds.add(geocode.id);
+                }
+                items.add(item);
+            }
+        }
+        for (ResultItem item : picked.values()) {
+            if (!matchedIds.contains(item.id)) {
+                item.carriedOver = true;
+                items.add(item);
             }
         }
         allItems = items;
@@ -91,7 +140,8 @@
     }
 
     /**
-     * Selected items in list order, including those the current filter hides.
+     * Selected items in list order, including those the current filter hides and those carried
+     * over from earlier result sets.
      */
     public List<ResultItem> getSelectedItems() {
         ArrayList<ResultItem> selected = new ArrayList<>();
@@ -101,6 +151,23 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * Unpicks every item and drops the rows that stayed only because they were picked. The last
+     * query stays applied.
+     */
+    public void clearSelection() {
+        ArrayList<ResultItem> items = new ArrayList<>();
+        for (ResultItem item : allItems) {
+            if (!item.carriedOver) {
+                item.selected = false;
+                items.add(item);
+            }
+        }
+        allItems = items;
+        shownItems = filterItems(items, currentQuery);
+        notifyDataSetChanged();
     }
 
     private static List<ResultItem> filterItems(List<ResultItem> items, CharSequence query) {
